The unlimited card response lets any number of products in its list carry the select flag at once, and leaves it to each caller to keep the choice single and to work out which product is chosen. That is easy to get wrong on a purchase screen, where the chosen product decides the id and amount used. The response data should be able to make one product the only selected one, by position or by id, to clear the choice, and to say which product is selected. Existing getters, setters and mapped fields must behave as they do now.

The select flag sits on each product as a plain boolean, and setSelect does nothing but assign it. The comment over the field says as much: nothing limits how many products in a list are selected at once, and single selection is left to whoever sets the flag. So the rule that matters to a buyer, one chosen card, has no home in the code that owns the flags.

The object that could hold the rule is DataBean, because it owns the whole list. A product only knows itself and cannot reach the others. Today DataBean offers the list through a getter and a setter and nothing more, so every caller that changes the choice has to write its own loop to switch the old one off, and every caller that wants the chosen product has to search for it or remember a position separately.

The screens that use this response do keep such a position: they look up the chosen product in a card list with presenter.selectedCardIndex, then read its id and amount. That is a second record of the same fact beside the flag, and the two can drift apart. I leave those screens alone, but the data should give them something better to lean on.

Take three products with ids 11, 12 and 13, the first flagged. Someone picks the second and calls setSelect(true) on it. Under the present code the flags read true, true, false, and nothing objects. With selectProductAt(1) they read false, true, false, selectedProductIndex() gives 1 and selectedProduct() gives the product with id 12. selectProductById(12) ends in the same state.

I want the flags to stay the only record. Keeping a selected index as a field in DataBean is tempting, since reading it would be immediate, but the list is stored by reference and its products can be flagged directly, so that field would go stale the first time somebody calls setSelect or reorders the list. It could also be picked up as an extra property when the response is mapped. Scanning a short list of card options costs next to nothing, so selectedProductIndex reads the flags each time.

Another route is to make setSelect itself enforce the rule by giving each product a link back to its owner. That changes what an existing setter does for callers who rely on it touching one product, and it puts a cycle into an object that comes from a response. I keep setSelect exactly as it is and only document that it changes one product alone.

Naming needs some care. The response is probably filled by a mapper, and some mappers go by JavaBeans names. A method called getSelectedProduct would then look like a property that the server never sends, and would turn up if the object were ever written out. The public methods therefore carry no get, set or is prefix, and the comment on DataBean explains why so that nobody tidies the names later.

The order of work inside selectProductAt matters. It first checks that there is a product at the index, then clears every flag, then sets the one. Checking first means a bad index leaves the current choice intact instead of wiping it and then failing. Clearing before setting, rather than assigning each flag by comparing positions, also holds up if the same product object appears twice in the list: a position-by-position pass could switch it on and then off again.

For a position that does not exist I return false instead of throwing. An index kept from an earlier, longer list is an ordinary situation on a screen that reloads its options, and the caller can decide what to do with it. The same goes for an id that is not on offer: with the three products above, selectProductById(99) returns false and the flags stay as they were. If two products share an id, the first one wins, which I state in the comment.

The list itself may be null when the response carries none, and nothing in the setter prevents that or a null entry. Two small private helpers, productCount and productAt, absorb both cases, so a missing list behaves like an empty one: selecting returns false, clearing does nothing, selectedProductIndex() returns NO_PRODUCT and selectedProduct() returns null. NO_PRODUCT is -1, which can never be a real position, and productAt turns it into null without a special case.

A list can also arrive with several products already flagged. I considered reducing them to one inside setUnlimitedCardProducts, but a setter that rewrites the objects handed to it would surprise callers, and a mapper that fills fields directly would skip it anyway. So the setter keeps storing what it is given. Until something is selected through DataBean, selectedProductIndex reports the first flagged product; flags of true, false, true give 0. After selectProductAt(2) they read false, false, true and it gives 2.

Several comments stop being true once this exists. The header says that nothing is computed or validated, and the one over select says that nothing in the class limits the number selected. Both need rewording. The comment on the stored list is still right, and it gains a sentence saying that the selection is read from the flags, because that is the design decision a later reader most needs to know. The id field gets a line too, since it now serves as a lookup key.

Tests should pin down the single-selection rule first: start with two products flagged, select a third, and expect only that one to be flagged. Then a failed selection, by position -1, by a position equal to the list size and by an unknown id, each returning false with the earlier choice untouched. Clearing should leave selectedProduct() null. A DataBean with no list should pass through all five methods without an exception.

Compatibility is simple here, since no existing signature, field or default changes, and code that only uses the getters and setters sees no difference. Moving the purchase screens over to selectedProduct() is a sensible next step, but it first has to be checked that their card list holds the same product objects as the response and not copies. It probably does, as the list is handed out by reference.

@@ -2,8 +2,9 @@
  * Holds a response whose data bundles notice strings, a list of UnlimitedCardProductsBean options
  * and a shareReward amount. It also holds vip type as int and text, a cashDepositStatus int, and
  * the unlimited card state as int and text. Each product carries an id, two doubles (amount and
- * cardAmount), a desr string and a mutable select flag. Nothing is computed or validated, and
- * values come back exactly as set.
+ * cardAmount), a desr string and a mutable select flag. The data can make one product the only
+ * selected one, by position or by id, and tell which one is selected. Nothing else is computed or
+ * validated, and values come back exactly as set.
  */
 package com.dalribex.mebikeapp.data.response.infinite;
 
@@ -22,15 +23,25 @@
         this.data = data;
     }
 
+    /**
+     * The methods that deal with the product selection carry no get, set or is prefix on purpose,
+     * so that a mapper going by JavaBeans names does not take them for properties.
+     */
     public static class DataBean {
 
         /**
+         * Returned by selectedProductIndex when no product is selected.
+         */
+        public static final int NO_PRODUCT = -1;
+
+        /**
          * Plain strings in the given order; null when never set.
          */
         private List<String> notices;
         /**
          * Stored by reference, so toggling select on an entry taken from this list changes the
-         * bean itself, not a copy.
+         * bean itself, not a copy. The product selection is read from those flags alone, and no
+         * index is kept beside them.
          */
         private List<UnlimitedCardProductsBean> unlimitedCardProducts;
         /**
@@ -59,10 +70,74 @@
             return unlimitedCardProducts;
         }
 
+        /**
+         * Leaves the select flags as they stand, so a list that comes with several selected
+         * products keeps them until one is chosen with selectProductAt or selectProductById.
+         */
         public void setUnlimitedCardProducts(List<UnlimitedCardProductsBean> unlimitedCardProducts) {
             this.unlimitedCardProducts = unlimitedCardProducts;
         }
 
+        /**
+         * Makes the product at index the only selected one. Returns false and keeps the current
+         * selection when there is no product at that index.
+         */
+        public boolean selectProductAt(int index) {
+            UnlimitedCardProductsBean product = productAt(index);
+            if (product == null) {
+                return false;
+            }
+            clearProductSelection();
+            product.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Makes the first product with this id the only selected one. Returns false and keeps the
+         * current selection when no product has it.
+         */
+        public boolean selectProductById(int id) {
+            for (int i = 0; i < productCount(); i++) {
+                UnlimitedCardProductsBean product = productAt(i);
+                if (product != null && product.getId() == id) {
+                    return selectProductAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves no product selected.
+         */
+        public void clearProductSelection() {
+            for (int i = 0; i < productCount(); i++) {
+                UnlimitedCardProductsBean product = productAt(i);
+                if (product != null) {
+                    product.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Position of the first selected product, or NO_PRODUCT when none is selected.
+         */
+        public int selectedProductIndex() {
+            for (int i = 0; i < productCount(); i++) {
+                UnlimitedCardProductsBean product = productAt(i);
+                if (product != null && product.isSelect()) {
+                    return i;
+                }
+            }
+            return NO_PRODUCT;
+        }
+
+        /**
+         * The first selected product itself, not a copy, or null when none is selected.
+         */
+        public UnlimitedCardProductsBean selectedProduct() {
+            return productAt(selectedProductIndex());
+        }
+
         public double getShareReward() {
             return shareReward;
         }
@@ -111,19 +186,36 @@
             this.unlimitedCardStateDesr = unlimitedCardStateDesr;
         }
 
+        private int productCount() {
+            return unlimitedCardProducts == null ? 0 : unlimitedCardProducts.size();
+        }
+
+        /**
+         * Null for an index outside the list, NO_PRODUCT included.
+         */
+        private UnlimitedCardProductsBean productAt(int index) {
+            if (index < 0 || index >= productCount()) {
+                return null;
+            }
+            return unlimitedCardProducts.get(index);
+        }
+
         /**
          * amount and cardAmount are separate doubles and nothing here relates them. For example,
          * amount 30.0 with cardAmount 0.0 is as acceptable as any other pair.
          */
         public static class UnlimitedCardProductsBean {
 
+            /**
+             * The key selectProductById looks for. Nothing checks that it is unique in the list.
+             */
             private int id;
             private double amount;
             private double cardAmount;
             private String desr;
             /**
-             * Defaults to false. Nothing in this class limits how many products in the list are
-             * selected at once, so single selection must be enforced by whoever sets it.
+             * Defaults to false. A product knows nothing of the others in its list, so single
+             * selection is kept by selectProductAt and selectProductById in DataBean, not here.
              */
             private boolean select;
 
@@ -167,6 +259,10 @@
                 return select;
             }
 
+            /**
+             * Changes this product alone. Calling it with true on several products of one list
+             * leaves all of them selected.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
